The tape properties page shows every size in whole GB unless the data source asks for MB, so any size that is not a whole number of GB is silently cut down. A drive with a 1536 MB maximum appears as 1 GB, and a 512 MB increment appears as 0. Confirming the page without touching anything can then store the smaller figure.

The page should show such sizes in MB, in both the wizard and the change-properties editor, also when capacity-on-demand is ticked. Changing unit must never change a size or its minimum. Whole-GB sizes stay in GB.

The page holds its sizes in two forms. The data source and the device's tape properties speak MB, while the spinners show whatever the unit labels say, and those labels start at GB. Every time a size is loaded, the code checks the label and divides by 1024 if it still reads GB. That is integer division, so the remainder disappears with no sign to the user.

The only thing that moves the labels to MB today is init, when isCreateTapeInMB returns true. That is a question about how tapes are created, not about the sizes that happen to be on the page. A drive whose sizes do not fit in GB is still forced into GB, and I see that mismatch as the cause. The division itself is fine as long as the unit suits the number.

Take a device with a maximum of 1536 MB and capacity-on-demand off. Under the present lines, 1536/1024 gives 1, so the page reads 1 GB. The change-properties dialog takes getMaxTapeCapacityMB from this panel and stores it back into the tape properties, so 1024 MB is what it writes if the user changes nothing at all. With the new behaviour the labels turn to MB, the spinner holds 1536, and the same figure goes back.

A second case is more awkward: maximum 10240 MB, initial allocation 2048 MB, increment 512 MB. Today the page shows 10, 2 and 0 GB. The increment has vanished entirely, and a zero increment makes no sense for a drive that grows on demand. Afterwards the page shows 10240, 2048 and 512 MB. One size that does not fit is enough to move all three.

Moving all three together is deliberate. The spinner listener compares maximum, initial and increment as plain numbers, with no scaling, and its comment says that this relies on a shared unit. If only the increment went to MB, 512 would be added to 2 and compared with 10, and the maximum would be raised to nonsense. A unit per spinner would need that check rewritten for no real gain.

I also consider showing fractions of a GB, such as 1.5. The listener casts the model values to Integer, and the loading code builds Integer values throughout, so fractional spinners would reach into every read as well as the editors. Rounding up instead of down would merely swap one silent change for another. The page already knows how to work in MB, so using that unit when it is needed is the smallest honest answer.

The two loading branches of refreshData do nearly the same thing with different sources: convert the maximum, then convert initial and increment, or set them to zero when on-demand is off. I bring both down to one call that takes three sizes in MB, picks the unit and fills the spinners. The order stays maximum, initial, increment, because each assignment can fire the listener, and with the maximum in place first there is less chance of it reacting to a half-loaded page.

Switching unit has to carry along what the spinners already hold. Today init relabels without touching the numbers, which is harmless while they are all 0 but would turn 10 GB into 10 MB if values were loaded before it ran, as the change-properties constructor does. So the switch reads the three sizes in MB before it alters the labels and writes them back afterwards. On an untouched wizard page the values are 0 and remain 0.

The minimums belong to the same step. They come from the data source in MB and are scaled to the shown unit, so a minimum of 1536 MB becomes 1 while the page is in GB. If the unit moved later and the minimum did not, that 1 would suddenly mean 1 MB. Recomputing them at the switch gives 1536, the exact figure. In GB they are truncated just as now; I leave that alone because it is a limit on the arrows, not a stored size.

There is one wrinkle: the change-properties constructor fills the fields before any data source is assigned. No minimums exist at that point today either, so the recalculation simply does nothing until there is a data source, and init still sets them once it has one.

The on-demand checkbox is the third way in. It works out initial and increment in MB, possibly from stored or default figures that are not whole GB, and then divides them for display. I make the unit decision there just before the comparison. The current maximum has already been read in MB, so it stays valid across the switch, and the divisions that follow are either exact or skipped. I keep the rest of that handler, since it raises the maximum only when it is too small. If both parts are whole GB their sum is too, so the raised maximum needs no check of its own.

Once the page is in MB it stays there. I could return to GB when all sizes happen to be whole again, but then someone who types 2048 in MB, moves on and comes back would find the page reading 2 GB. Nothing is lost by staying in the finer unit. For the same reason a second request to switch does nothing, which prevents the values from being scaled twice.

For callers, the signatures do not change. The difference they can notice is that an awkward size now comes back whole, and that the unit label reads MB in those cases. The wizard also keeps a unit text beside the maximum, taken from that label, so the later summary page probably needs a look to confirm that it handles MB here; it should, since MB is already a possible unit.

Tests should pin down a few things. A device with 1536 MB loaded and read back must give 1536, and one with 10240, 2048 and 1024 must still show 10, 2 and 1 in GB. The mixed case with a 512 MB increment must put all three labels in MB and leave the maximum at 10240. Ticking on-demand with an initial size of 1536 MB must show 1536, and an existing maximum of 10 GB must become 10240 MB rather than 10. A last check should confirm that the minimums follow the unit when the switch happens after init.

@@ -67,7 +67,8 @@
     JCheckBox chkTapeOnDemand = new JCheckBox();
     FSCheckBoxPanel tapeOnDemandPanel = new FSCheckBoxPanel(chkTapeOnDemand);
     /**
-     * Unit labels default to GB; init may switch them to MB, and every conversion in this class
+     * Unit labels default to GB; switchToMBUnit changes all three to MB when the data source asks
+     * for it or when a size is not a whole number of GB. Every conversion in this class
      * compares the label's text with the GB string to decide whether to scale by 1024.
      */
     JLabel lblUnitMax = new JLabel(CommonWizardStr.lblGBUnit_text);
@@ -249,34 +250,17 @@
     }
     
     /**
-     * Chooses the unit and the spinner minimums. If the data source asks for MB, all three unit
-     * labels switch together, so the three spinners always share one unit. Each minimum comes from
-     * the data source in MB and is divided by 1024 when the label still shows GB; integer division
-     * truncates, so 1536 MB gives a minimum of 1 GB.
+     * Chooses the starting unit and the spinner minimums. If the data source asks for MB, the page
+     * switches to it here; loading sizes or selecting on-demand can still switch it later, when a
+     * size is not a whole number of GB.
      */
     public void init(WizardController wizardController){
         super.init(wizardController);
         m_dataSource = (VirtualDriveDataSource)m_controller.getDataSource();
        
-        if(m_dataSource.isCreateTapeInMB()){
-        	lblUnitInit.setText(CommonWizardStr.lblMBUnit_text);
-            lblUnitIncre.setText(CommonWizardStr.lblMBUnit_text);
-            lblUnitMax.setText(CommonWizardStr.lblMBUnit_text);
-        }
-        int val = m_dataSource.getDefaultMinIncrementSizeMB();
-        if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-        	val = val/1024;
-        txtIncrementSizeModel.setMinimum(new Integer(val));
-        
-        val = m_dataSource.getDefaultMinInitSizeMB();
-        if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-        	val = val/1024;
-        txtInitialAllocationModel.setMinimum(new Integer(val));
-        
-        val = m_dataSource.getDefaultMinMaxCapSizeMB();
-        if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-        	val = val/1024;
-        txtMaxCapTapeModel.setMinimum(new Integer(val));
+        if(m_dataSource.isCreateTapeInMB())
+        	switchToMBUnit();
+        updateMinimums();
     }
     
     /**
@@ -298,26 +282,10 @@
     		     	lblMediaTypeString.setText(xtp.getMediaType());
     		     	chkTapeOnDemand.setSelected(xtp.getCapacityOnDemand());
     		        
-    		     	int val =  xtp.getMaxTapeCapacityMB();
-		            if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-		            	val = val/1024;
-		            txtMaxCapTape.setValue(new Integer(val));
-		            
-    		     	if(xtp.getCapacityOnDemand()) {
-    		        	val = xtp.getInitialAllocationSizeMB();
-    		            if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-    		            	val = val/1024;
-    		            txtInitialAllocation.setValue(new Integer(val));
-    		                
-    		            val = xtp.getIncrementMB();
-    		            if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-    		            	val = val/1024;
-    		            txtIncrementSize.setValue(new Integer(val));
-    		        }
-    		     	else{
-    		            txtInitialAllocation.setValue(new Integer(0));
-    		            txtIncrementSize.setValue(new Integer(0));
-    		      	}
+    		     	boolean onDemand = xtp.getCapacityOnDemand();
+    		     	showSizesMB(xtp.getMaxTapeCapacityMB(),
+    		     			onDemand ? xtp.getInitialAllocationSizeMB() : 0,
+    		     			onDemand ? xtp.getIncrementMB() : 0);
     		 	}
     			else
     				chkTapeOnDemand.setSelected(false);
@@ -334,27 +302,12 @@
         
         chkTapeOnDemand.setSelected(m_dataSource.getTapeCapOnDemand());
 
-        // The data source stores sizes in MB. For example, 10240 MB shown in GB becomes 10.
-        int size = m_dataSource.getTapeMaxCap();
-        if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-        	size = size/1024;
-        txtMaxCapTape.setValue(new Integer(size));
-        if(m_dataSource.getTapeCapOnDemand())
-        {
-        	size = m_dataSource.getTapeInitial();
-        	if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-        		size = size/1024;
-            txtInitialAllocation.setValue(new Integer(size));
-        	size = m_dataSource.getTapeIncrement();
-        	if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-        		size = size/1024;
-            txtIncrementSize.setValue(new Integer(size));
-        }
-        else
-        {
-            txtInitialAllocation.setValue(new Integer(0));
-            txtIncrementSize.setValue(new Integer(0));
-        }
+        // The data source stores sizes in MB. For example, 10240 MB shown in GB becomes 10, while
+        // 10752 MB is not a whole number of GB and moves the page to MB.
+        boolean onDemand = m_dataSource.getTapeCapOnDemand();
+        showSizesMB(m_dataSource.getTapeMaxCap(),
+        		onDemand ? m_dataSource.getTapeInitial() : 0,
+        		onDemand ? m_dataSource.getTapeIncrement() : 0);
         txtInitialAllocation.setEnabled(chkTapeOnDemand.isSelected());
         txtIncrementSize.setEnabled(chkTapeOnDemand.isSelected());
         lblUnitInit.setEnabled(chkTapeOnDemand.isSelected());
@@ -580,8 +533,11 @@
 	        	    int val = initVal + incVal;
 		        	    
 	        	    int maxCapVal = getMaxTapeCapacityMB();
-	        	    // The comparison is done in MB; only the value written back is converted to
-	        	    // the shown unit, truncated by integer division.
+	        	    // A size that is not a whole number of GB moves the page to MB first, so the
+	        	    // divisions below lose nothing. The comparison is done in MB; only the value
+	        	    // written back is converted to the shown unit.
+	        	    if(!isWholeGB(initVal) || !isWholeGB(incVal))
+	        	    	switchToMBUnit();
 	        	    if(maxCapVal < val)
 	        	    {
 	        	    	if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
@@ -637,7 +593,7 @@
     	
     	/**
     	 * After any spinner change with on-demand on, it compares the three values in their shown
-    	 * units, which are shared because init switches all labels together. If initial plus
+    	 * units, which are shared because switchToMBUnit changes all labels together. If initial plus
     	 * increment exceeds the max, the max is raised to that sum. Setting the max fires this
     	 * listener again, but the values now fit, so the change does not repeat.
     	 */
@@ -673,6 +629,64 @@
     		}
     	
        }
+    /**
+     * Fills the three spinners from sizes in MB. If any size is not a whole number of GB, the page
+     * moves to MB first, so that no part of a size is lost in the conversion.
+     */
+    private void showSizesMB(int maxMB, int initialMB, int incrementMB){
+    	if(!isWholeGB(maxMB) || !isWholeGB(initialMB) || !isWholeGB(incrementMB))
+    		switchToMBUnit();
+    	txtMaxCapTape.setValue(new Integer(toShownUnit(maxMB)));
+    	txtInitialAllocation.setValue(new Integer(toShownUnit(initialMB)));
+    	txtIncrementSize.setValue(new Integer(toShownUnit(incrementMB)));
+    }
+    
+    private boolean isWholeGB(int sizeMB){
+    	return sizeMB%1024 == 0;
+    }
+    
+    /**
+     * Converts MB to the unit the labels show; in GB, integer division truncates.
+     */
+    private int toShownUnit(int sizeMB){
+    	if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
+    		return sizeMB/1024;
+    	return sizeMB;
+    }
+    
+    /**
+     * Changes all three unit labels from GB to MB and rescales the spinners and their minimums, so
+     * the sizes themselves stay the same. The page never goes back to GB; once in MB, this does
+     * nothing.
+     */
+    private void switchToMBUnit(){
+    	if(!lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
+    		return;
+    	// The sizes must be read before the labels change, because the labels decide the scaling.
+    	int maxMB = getMaxTapeCapacityMB();
+    	int initialMB = getInitialAllocationSizeMB();
+    	int incrementMB = getIncrementMB();
+    	lblUnitMax.setText(CommonWizardStr.lblMBUnit_text);
+    	lblUnitInit.setText(CommonWizardStr.lblMBUnit_text);
+    	lblUnitIncre.setText(CommonWizardStr.lblMBUnit_text);
+    	updateMinimums();
+    	txtMaxCapTape.setValue(new Integer(maxMB));
+    	txtInitialAllocation.setValue(new Integer(initialMB));
+    	txtIncrementSize.setValue(new Integer(incrementMB));
+    }
+    
+    /**
+     * Sets the spinner minimums in the shown unit; 1536 MB gives a minimum of 1 in GB. Without a
+     * data source, as in the change-properties constructor, there are no minimums to set.
+     */
+    private void updateMinimums(){
+    	if(m_dataSource == null)
+    		return;
+    	txtIncrementSizeModel.setMinimum(new Integer(toShownUnit(m_dataSource.getDefaultMinIncrementSizeMB())));
+    	txtInitialAllocationModel.setMinimum(new Integer(toShownUnit(m_dataSource.getDefaultMinInitSizeMB())));
+    	txtMaxCapTapeModel.setMinimum(new Integer(toShownUnit(m_dataSource.getDefaultMinMaxCapSizeMB())));
+    }
+    
     public boolean getCapacityOnDemand(){
     	return chkTapeOnDemand.isSelected();
     }
